The two tab branches in the click handler for the mission detail screen repeat the same switching steps: the guard against re-clicking the active tab, deselecting the other tab, highlighting the clicked one, storing the type and showing the fragment. The copies differ only in which tab is which and whether a ranking refresh is posted. Any tweak to the tab styling or switching order has to be made twice, and the copies can drift apart. Both tabs should go through one shared switching path. The behaviour users see, including the refresh sent only when switching to ranking, must stay exactly as it is.

Right now onClick branches on classId. Value 1 handles the ranking tab, value 0 handles the "my mission" tab, and anything else hits throw null. The two real branches are mirror images. Each casts activity to GarneRoDetailActivity and compares currentType with the clicked tab's MissionDetailType value through Intrinsics.areEqual, then does nothing if they match. Otherwise it looks up the other tab with findCachedView, sets its text to android.R.color.white and clears its background, passes the clicked tab to GarneRoDetailActivity.highlightTab, stores the new value in currentType and calls showCurrentFragment. The ranking branch also builds an Intent holding RankingDateRangeType.TOTAL and RankingType.CONTRIBUTOR and posts it in an EventMessage with EventBusAction.RANKING_REFRESH.

The code already admits the duplication with a comment saying the "my mission" branch mirrors the ranking branch. So the problem is structural. There is no bug in either branch today. But a fix to one branch, such as a different deselected colour or moving the fragment switch before the highlight, will silently miss the other. Each branch also repeats the cast of activity five or six times, which makes the real differences harder to see than they should be.

I want one private method that takes the target MissionDetailType, the view id of the tab to deselect, the view id of the tab to highlight, and a flag that says whether to post the ranking refresh. onClick shrinks to a dispatch: classId 1 calls it with RANKING, R.id.myMission, R.id.ranking and true. classId 0 calls it with MY_MISSION, R.id.ranking, R.id.myMission and false. Any other classId still reaches throw null. The event construction moves into its own small static method. It depends on nothing in the listener, and pulling it out keeps the switching method about switching.

I pass the MissionDetailType constant itself and call getValue() inside the helper. I don't pass the raw value. The helper only needs to compare it with currentType and then assign it, and passing the constant means I never spell out the value's Java type. A caller also can't pair a tab with a value that doesn't come from the enum. Another option would be an array or map of tab descriptors keyed by classId. For two tabs that adds more machinery than it removes, and it would hide the plain dispatch on 0 and 1 that the constructor contract and the field comment describe.

The order of operations must be preserved exactly, because it is what users observe. The equality guard comes first, so a repeated click on the active tab still does nothing and posts no event. Then comes the deselect-and-highlight pair, then the assignment to currentType, then showCurrentFragment. The refresh event comes last and only on an actual switch to ranking. The cast of activity now happens once at the top of the helper, before the guard. The old code also cast inside the guard expression, so a wrong activity type still fails with ClassCastException on the first click, just as before. For an unhandled classId the old code threw before touching activity, and the new dispatch throws before calling the helper, so that case is unchanged too. The field comment says the cast happens "on every use", which no longer describes the single cast per click, so I'll reword it. I'll also note the shared path in the class comment.

Two examples. Say classId is 1 and currentType holds MissionDetailType.MY_MISSION.getValue(). Under the present lines the guard passes, the myMission view turns white with no background, ranking is highlighted, currentType becomes RANKING's value, the fragment switches, and one RANKING_REFRESH event carrying TOTAL and CONTRIBUTOR is posted. Under the new lines the helper gets RANKING with refreshRanking true and performs the same steps in the same order, ending in the same single event. Now say the same listener is clicked again while currentType already equals RANKING's value. Before, areEqual returns true, the negated condition is false and nothing runs. After, the helper's guard sees the match and returns early, so again nothing is touched and no event is sent.

For classId 0 with currentType equal to RANKING's value, both versions whiten the ranking tab, highlight myMission, store MY_MISSION's value and show the fragment without posting anything. The false flag is what keeps the new path from sending the refresh. It replaces the old "my mission" branch simply not containing that code. The constructor, the public classId and activity fields, and the two construction sites that pass 0 and 1 along with the activity are all untouched. The activity still wires up both listeners the same way.

A test should pin down a few things, probably using a mocked or Robolectric activity. Clicking ranking from "my mission" should post exactly one RANKING_REFRESH event with TOTAL under INTENT_TYPE and CONTRIBUTOR under INTENT_OBJECT. Clicking "my mission" from ranking should post none. A click on the already active tab should leave both views' colours and backgrounds alone, leave currentType as it was, and skip showCurrentFragment. A listener built with classId 2 should still throw NullPointerException on click. It is also worth asserting that the deselected tab ends with a null background and the white colour in both directions, since that is the logic now shared.

No imports change. Intent, TextView, AppUtils, EventMessage and the enum types are all already imported. The helper uses only what the old branches used: findCachedView, highlightTab, currentType, showCurrentFragment, ContextCompat.getColor and Intrinsics.areEqual, each called the same way as before.

@@ -23,7 +23,9 @@
 
 /**
  * Click handler for the two tabs of GarneRoDetailActivity. classId 0 selects the "my mission"
- * tab and classId 1 selects the ranking tab.
+ * tab and classId 1 selects the ranking tab. Both tabs go through the same switching path, which
+ * differs only in which tab is deselected, which is highlighted and whether the ranking refresh is
+ * posted.
  */
 public final class MissionTabClickListener implements View.OnClickListener {
     /**
@@ -31,7 +33,7 @@
      */
     public final int classId;
     /**
-     * Declared as Object but cast to GarneRoDetailActivity on every use. Any other type fails
+     * Declared as Object but cast to GarneRoDetailActivity on every click. Any other type fails
      * with ClassCastException on the first click.
      */
     public final Object activity;
@@ -46,40 +48,45 @@
         int i = this.classId;
         if (i != 0) {
             if (i == 1) {
-                // This equality guard turns repeated clicks on the active tab into no-ops, so the
-                // refresh event below fires only on an actual switch to ranking.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((GarneRoDetailActivity) this.activity).currentType, MissionDetailType.RANKING.getValue())) {
-                    // Deselect the "my mission" tab, then highlight the ranking tab
-                    GarneRoDetailActivity detailActivity = (GarneRoDetailActivity) this.activity;
-                    TextView myMission = (TextView) detailActivity.findCachedView(R.id.myMission);
-                    myMission.setTextColor(androidx.core.content.ContextCompat.getColor(detailActivity, android.R.color.white));
-                    myMission.setBackground(null);
-                    GarneRoDetailActivity.highlightTab((GarneRoDetailActivity) this.activity, (TextView) ((GarneRoDetailActivity) this.activity).findCachedView(R.id.ranking));
-                    ((GarneRoDetailActivity) this.activity).currentType = MissionDetailType.RANKING.getValue();
-                    ((GarneRoDetailActivity) this.activity).showCurrentFragment();
-                    // The Intent here starts nothing. It only carries the two extras, TOTAL under
-                    // INTENT_TYPE and CONTRIBUTOR under INTENT_OBJECT, inside the posted
-                    // EventMessage.
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_TYPE", RankingDateRangeType.TOTAL);
-                    intent.putExtra("INTENT_OBJECT", RankingType.CONTRIBUTOR);
-                    AppUtils.postEvent(new EventMessage(EventBusAction.RANKING_REFRESH, intent));
-                }
+                selectTab(MissionDetailType.RANKING, R.id.myMission, R.id.ranking, true);
             } else {
                 // Unhandled classId: throw null raises NullPointerException on the click.
                 throw null;
             }
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(((GarneRoDetailActivity) this.activity).currentType, MissionDetailType.MY_MISSION.getValue())) {
-            // Deselect the ranking tab, then highlight the "my mission" tab
-            GarneRoDetailActivity detailActivity = (GarneRoDetailActivity) this.activity;
-            // Mirrors the ranking branch but posts no event, so switching back to "my mission"
-            // triggers no refresh.
-            TextView ranking = (TextView) detailActivity.findCachedView(R.id.ranking);
-            ranking.setTextColor(androidx.core.content.ContextCompat.getColor(detailActivity, android.R.color.white));
-            ranking.setBackground(null);
-            GarneRoDetailActivity.highlightTab((GarneRoDetailActivity) this.activity, (TextView) ((GarneRoDetailActivity) this.activity).findCachedView(R.id.myMission));
-            ((GarneRoDetailActivity) this.activity).currentType = MissionDetailType.MY_MISSION.getValue();
-            ((GarneRoDetailActivity) this.activity).showCurrentFragment();
+        } else {
+            // Switching back to "my mission" posts no event, so it triggers no refresh.
+            selectTab(MissionDetailType.MY_MISSION, R.id.ranking, R.id.myMission, false);
         }
     }
+
+    /**
+     * Deselects the tab with otherTabId, highlights the tab with clickedTabId, stores type as the
+     * activity's currentType and shows the matching fragment. The equality guard turns repeated
+     * clicks on the active tab into no-ops, so the ranking refresh fires only on an actual switch.
+     */
+    private void selectTab(MissionDetailType type, int otherTabId, int clickedTabId, boolean refreshRanking) {
+        GarneRoDetailActivity detailActivity = (GarneRoDetailActivity) this.activity;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(detailActivity.currentType, type.getValue())) {
+            return;
+        }
+        // Deselect the other tab, then highlight the clicked tab
+        TextView otherTab = (TextView) detailActivity.findCachedView(otherTabId);
+        otherTab.setTextColor(androidx.core.content.ContextCompat.getColor(detailActivity, android.R.color.white));
+        otherTab.setBackground(null);
+        GarneRoDetailActivity.highlightTab(detailActivity, (TextView) detailActivity.findCachedView(clickedTabId));
+        detailActivity.currentType = type.getValue();
+        detailActivity.showCurrentFragment();
+        if (refreshRanking) {
+            postRankingRefresh();
+        }
+    }
+
+    private static void postRankingRefresh() {
+        // The Intent here starts nothing. It only carries the two extras, TOTAL under
+        // INTENT_TYPE and CONTRIBUTOR under INTENT_OBJECT, inside the posted EventMessage.
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TYPE", RankingDateRangeType.TOTAL);
+        intent.putExtra("INTENT_OBJECT", RankingType.CONTRIBUTOR);
+        AppUtils.postEvent(new EventMessage(EventBusAction.RANKING_REFRESH, intent));
+    }
 }
